A row built with this measure policy always places its children in list order along the main axis: the first child sits where the arrangement puts the first slot. There is no way to ask for the children to appear in reverse order without reversing the child list itself at every call site. That breaks stable identity and makes toggling order at runtime awkward. Rows should be able to opt into reverse placement. The arrangement, spacing, sizes and vertical alignment should stay as they are, and existing users who never ask for it should see no change.

The policy holds two pieces of configuration: the horizontal arrangement `pt` and the `Alignment.Vertical`. Placement along the main axis is decided in `b`. That method hands the layout size, the per-child `sizes` array, the layout direction and the `outPositions` array straight to `horizontalArrangement.f`. The arrangement fills `outPositions[i]` for child `i`. Nothing in between can change the order, so the child at index 0 always gets the first slot in the arrangement's sense. The only way to reverse a row today is to reverse the data feeding it.

What I want is a flag on the policy itself, so a row can say "place these in reverse". It needs a third constructor argument stored in a new `public final boolean reverseLayout` field. The existing two-argument constructor stays with its exact signature and delegates with `false`. The row factories that build this policy pass only an arrangement and an alignment, and they probably construct it through that two-argument form. Keeping it means they compile unchanged and keep producing a non-reversed policy.

One obvious approach would be to run the arrangement normally and then mirror each position, computing `mainAxisLayoutSize - outPositions[i] - sizes[i]`. That gives the wrong result. It reverses the order, but it also flips the arrangement. A Start-arranged row would end up packed against the end edge, and that is not what "reverse the children" means. The arrangement should still decide where the group sits and how gaps are spread. Only the order of the children inside that group should change.

So in reverse mode I build a reversed copy of `sizes` and let the arrangement lay out that sequence into a scratch `reversedPositions` array. Then I map each slot back to its child. Slot `index` belongs to child `count - 1 - index`, so `outPositions[count - 1 - index] = reversedPositions[index]`. The arrangement still sees a plain list of sizes and the real layout direction. Any arrangement, including spaced or centred ones, behaves exactly as it would for a row whose children were listed backwards.

A concrete case: widths [10, 20, 30], a layout width of 100, a Start arrangement with no spacing, left-to-right. Today `b` yields positions [0, 10, 30], so child 0 occupies 0–10, child 1 10–30 and child 2 30–60. With the flag set, the arrangement receives [30, 20, 10] and returns [0, 30, 50]. Mapping back gives child 2 at 0, child 1 at 30 and child 0 at 50. The group still starts at the left edge and the order is reversed.

An End arrangement on the same input shows why mirroring is the wrong tool. Normally the positions are [40, 50, 70]. In reverse mode the arrangement places [30, 20, 10] at [40, 70, 90], so child 2 lands at 40, child 1 at 70 and child 0 at 90. The block still hugs the right edge. Mirrored positions would have moved the group to the left instead.

Layout direction needs no special handling. The arrangement already receives `scope.getLayoutDirection()` and mirrors for right-to-left on its own. Feeding it reversed sizes means the reversal is relative to the natural reading order. In a right-to-left row with the flag set, child 0 ends up on the far side from where it would normally be, which is the expected meaning.

When the flag is false, `b` takes an early branch that makes the same single call as today with the caller's own arrays. No extra allocation happens and no arithmetic is added. That matters because `b` runs on every measure pass. The two temporary arrays only appear when reverse mode is actually requested.

I size the temporary arrays from `sizes.length` and write into `outPositions` by index. This assumes the caller passes arrays of equal length, one entry per child. That is how `b` is presumably called from the shared row/column measuring path, which is the same assumption the arrangement call already makes. If the two arrays ever differed, the arrangement would already be misbehaving today.

Vertical alignment is unaffected, since it deals only with the cross axis. `d` builds `i78` from the `positions` array indexed by child. Because I write `outPositions` back in child order, the placement step should pick up the reversed slots without any change there. The intrinsic measurements probably need no change either. The total main size and the tallest child do not depend on which slot a child occupies, and measuring itself presumably still happens in list order.

`equals` has to compare the new field. Otherwise a reversed and a non-reversed policy with the same arrangement and alignment would compare equal, and anything that reuses a policy based on equality could silently drop the flag. I add `this.reverseLayout == policy.reverseLayout` to the existing conjunction.

`hashCode` must stay consistent with that. I keep the existing computation, with its cast of the alignment to `BiasAlignment.Vertical`, untouched for the non-reversed case. Only when the flag is set do I fold it in as `hash * 31 + 1`. Equal policies still hash equally, and every policy built through the old constructor keeps exactly the hash it has today.

In the same spirit, `toString` appends `, reverseLayout=true` only when the flag is set. That leaves the current text for every existing policy unchanged while making a reversed policy distinguishable when printed.

A test should pin down the following:
- With the flag off, `b` produces identical positions for Start, End and a spaced arrangement.
- With it on, the [10, 20, 30] examples give [50, 30, 0] for Start and [90, 70, 40] for End.
- Under right-to-left, the flagged result equals the unflagged result for the reversed size list, mapped back by index.
- An empty `sizes` array leaves `outPositions` untouched and does not throw.
- Policies that differ only in the flag are not equal, and the two-argument constructor still equals the three-argument one with `false`, with the same hash.

@@ -9,10 +9,16 @@
 public final class RowMeasurePolicy implements MeasurePolicy, f78 {
    public final pt horizontalArrangement;
    public final Alignment.Vertical verticalAlignment;
+   public final boolean reverseLayout;
 
    public RowMeasurePolicy(pt horizontalArrangement, Alignment.Vertical verticalAlignment) {
+      this(horizontalArrangement, verticalAlignment, false);
+   }
+
+   public RowMeasurePolicy(pt horizontalArrangement, Alignment.Vertical verticalAlignment, boolean reverseLayout) {
       this.horizontalArrangement = horizontalArrangement;
       this.verticalAlignment = verticalAlignment;
+      this.reverseLayout = reverseLayout;
    }
 
    @Override
@@ -45,7 +51,23 @@
 
    @Override
    public final void b(int mainAxisLayoutSize, int[] sizes, int[] outPositions, wk5 scope) {
-      this.horizontalArrangement.f(scope, mainAxisLayoutSize, sizes, scope.getLayoutDirection(), outPositions);
+      if (!this.reverseLayout) {
+         this.horizontalArrangement.f(scope, mainAxisLayoutSize, sizes, scope.getLayoutDirection(), outPositions);
+         return;
+      }
+
+      int count = sizes.length;
+      int[] reversedSizes = new int[count];
+      for(int index = 0; index < count; ++index) {
+         reversedSizes[index] = sizes[count - 1 - index];
+      }
+
+      int[] reversedPositions = new int[count];
+      this.horizontalArrangement.f(scope, mainAxisLayoutSize, reversedSizes, scope.getLayoutDirection(), reversedPositions);
+
+      for(int index = 0; index < count; ++index) {
+         outPositions[count - 1 - index] = reversedPositions[index];
+      }
    }
 
    @Override
@@ -83,7 +105,7 @@
       }
       if (other instanceof RowMeasurePolicy) {
          RowMeasurePolicy policy = (RowMeasurePolicy)other;
-         if (this.horizontalArrangement.equals(policy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, policy.verticalAlignment)) {
+         if (this.horizontalArrangement.equals(policy.horizontalArrangement) && Intrinsics.areEqual(this.verticalAlignment, policy.verticalAlignment) && this.reverseLayout == policy.reverseLayout) {
             return true;
          }
       }
@@ -173,7 +195,8 @@
    @Override
    public final int hashCode() {
       int result = this.horizontalArrangement.hashCode() * 31;
-      return Float.hashCode(((BiasAlignment.Vertical) this.verticalAlignment).getBias()) + result;
+      int hash = Float.hashCode(((BiasAlignment.Vertical) this.verticalAlignment).getBias()) + result;
+      return this.reverseLayout ? hash * 31 + 1 : hash;
    }
 
    @Override
@@ -236,6 +259,9 @@
       builder.append(arrangement);
       builder.append(", verticalAlignment=");
       builder.append(alignment);
+      if (this.reverseLayout) {
+         builder.append(", reverseLayout=true");
+      }
       builder.append(")");
       return builder.toString();
    }
